The byte total kept for a receive channel mistakes zero for "not loaded yet". Once removals bring the total back to zero, the next read or addition adds the msg_cache sum again and counts those bytes twice. While the cache is empty, every read runs the query again. A removal that comes before the first load pushes the total negative, and after that the load never happens. A sum the driver returns as a decimal such as 2048.00 throws out of the read. The total should be loaded exactly once, should never go below zero, and should survive such sums.

The proxy keeps a running byte total for its channel on the wrapped meta. It builds that total lazily from a sum over the msg_cache table. Today the only way it tells whether that sum has been loaded is to look at the total itself. Both getFileSize and addFileSize take the receiveMeta lock, check whether receiveMeta.getFileSize() is zero, and call initFileSize if it is. The comment above getFileSize admits the consequence: the database sum is reloaded whenever the total is zero, including after removals have brought it down to zero.

That heuristic breaks in several ways. Suppose the first load finds 400 bytes in msg_cache, later additions and removals balance out, and the total lands on exactly zero. The next getFileSize sees zero and adds the current msg_cache sum on top. If rows for files that were already taken off the total are still in the table at that moment, those bytes are counted a second time and the total is simply wrong from then on. Even when the cache really is empty and the sum really is zero, nothing records that the load took place. Every getFileSize on an idle channel runs the sum query again.

The opposite case is worse. removeFileSize does not check anything. It calls operatorFileSize with the negated size, outside any lock. CachedCascadeMsgProcessHandler removes sizes as cached messages are processed. If a removal of 50 arrives before anything has read or added, the total becomes -50. From then on the zero test fails, initFileSize never runs, and the 400 bytes in msg_cache never enter the total. The channel reports 450 bytes less than it holds, for good.

The fix for all three is to stop encoding "loaded" in the value. I want a separate boolean on the proxy, set only after initFileSize has returned. It is read and written only while the receiveMeta monitor is held, the same monitor the rest of the class already uses for multi-step updates. The total is then free to be any value, including zero. One small helper checks the flag, loads if needed and sets the flag, and both getFileSize and addFileSize call it. If the query throws, the flag stays false and the next call tries again, which matches what happens today when the load fails.

I did consider keeping the flag on ProcessReceiveMeta instead, which would be the more natural owner. But the meta is another class and the change is meant to stay within the proxy. The construction sites create a fresh meta for each proxy, and ProcessMetaManager keys proxies by id and subId, so there is probably one proxy per meta and a flag on the proxy means the same thing. I could also mark the unloaded state with a sentinel such as -1 in the total itself. That would leak into every caller that reads getFileSize before the first load, and it would make the meta's arithmetic depend on a magic value. A plain flag avoids both.

While addFileSize is being reworked, I also move the operatorFileSize call inside the lock. Today it runs after the synchronized block closes, so another thread can run a load in between. With the flag that is mostly harmless, but keeping the load and the first addition in one block is simpler to reason about. getFileSize likewise returns the total from inside the lock, so a reader never sees the window between the load and the flag being set.

Removal gets two guards. A negative size is ignored with a warning: subtracting a negative amount would quietly grow the total, and no file takes up less than nothing. A removal larger than the current total brings the total down to zero rather than below it. I compute the amount as the smaller of the size and the current total, itself floored at zero, and pass that to operatorFileSize inside the lock. Removal deliberately does not trigger the load. Before the load the total is zero and nothing has been added to it, so there is nothing of this proxy's to subtract. The load, when it comes, reflects whatever msg_cache holds at that point, so dropping an early removal is consistent with that.

addFileSize gets the matching guard against negative sizes. FluidControlHandler passes file.length(), which is zero rather than negative for a missing file, so that caller is unaffected. TLQReceiverUpgrade passes a size taken from a message, which is exactly the kind of value that could arrive negative.

The second weakness is in initFileSize itself. It turns the sum column into a long with Long.parseLong(obj.toString()). What sum(file_size) comes back as depends on the driver and on the column type. It may be a Long or Integer, a BigDecimal, or even text. A BigDecimal with a scale prints as "2048.00", and Long.parseLong throws NumberFormatException on that. The exception escapes through getFileSize or addFileSize into the receiving pipeline. With the old zero test it would do so again on every call. I replace the parse with a small conversion. A Number is taken through longValue, which cuts a decimal to its whole part. Anything else goes through BigDecimal, after trimming, and then longValue. A value that still cannot be read, or that comes out negative, counts as zero with a warning, the same as the existing null case. That needs an import of java.math.BigDecimal. The comment above initFileSize is widened to say that unreadable or negative sums also add zero.

To take concrete values: with the present lines, a sum returned as BigDecimal 2048.00 makes the first addFileSize throw NumberFormatException. With the new lines it adds 2048 and then the file's own size. Another case is a load of 400, then additions of 100 and removals of 500 that bring the total to 0 while 400 bytes of rows still sit in msg_cache. Today the next getFileSize returns 400. After the change it returns 0, because the load has already happened once. A first removal of 50 on a fresh proxy gives -50 today and keeps the load from ever running. After the change it leaves the total at 0, and the following getFileSize loads and returns 400.

The header comment says the total is loaded lazily from msg_cache. That stays true, but it should now say the load happens once and that the total never goes below zero. The comment on getFileSize describes the old reload rule and has to be rewritten rather than kept. Nothing in the receive and deal record handling changes, and no public signature changes. getId, getSubId and all the refresh and notify methods are untouched.

A test should pin down four things. Driving the total to zero and then reading runs the sum query exactly once in total. A removal before the first load leaves the total at zero and does not stop the later load. A removal larger than the total floors at zero, and negative sizes passed to add or remove leave the total unchanged. A sum returned as a scaled BigDecimal, as a string with a fraction, and as unreadable text gives 2048, 2048 and 0 respectively, without throwing.

The one behaviour a caller can notice is the intended one. A total that has fallen to zero now reads as zero instead of picking up the msg_cache sum again, and removals can no longer make it negative.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ProcessReceiveMeta and applies updates to it. Each incoming monitor is added to the
  * current receive or handling record for its prop id and sub id, and an end notification archives
- * that record into history and starts a new one. It also keeps the byte total, loading it lazily
+ * that record into history and starts a new one. It also keeps the byte total, which never drops
+ * below zero, loading it lazily and only once
  * from the msg_cache table. Multi-step updates lock the wrapped meta, the same monitor its
  * synchronized lookups use, so a refresh cannot interleave with an archive.
  */
@@ -11,6 +12,7 @@
 import com.pelbevia.dip.beans.SystemMonitorData;
 import com.pelbevia.dip.database.SystemJdbcTemplate;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,12 @@
 	private static final Logger logger = LoggerFactory.getLogger(ProcessReceiveProxy.class);
 
 	private ProcessReceiveMeta receiveMeta;
+
+	/**
+	 * Set once the msg_cache sum has been added to the total. Read and written only while the
+	 * receiveMeta monitor is held.
+	 */
+	private boolean fileSizeLoaded;
 	
 	public ProcessReceiveProxy(ProcessReceiveMeta receiveMeta) {
 		this.receiveMeta = receiveMeta;
@@ -48,28 +56,46 @@
 	
 	
 	/**
-	 * A stored total of zero is taken as not yet loaded. The database sum is therefore reloaded
-	 * whenever the total is zero, including after removals have brought it down to zero.
+	 * The msg_cache sum is loaded once, on the first read or addition. A total that later falls
+	 * back to zero stays at zero and is not reloaded, so the database sum is never counted twice.
 	 */
 	public long getFileSize() {	
 		synchronized(receiveMeta) {
-			if(receiveMeta.getFileSize()==0)
-				initFileSize();
-		}
-		return receiveMeta.getFileSize();
-	}
-
+			ensureFileSizeLoaded();
+			return receiveMeta.getFileSize();
+		}
+	}
+
+	/**
+	 * Adds the size of a newly cached file. A negative size is ignored, since adding it would eat
+	 * into the sizes of files still cached.
+	 */
 	public void addFileSize(long fileSize) {
-		synchronized(receiveMeta) {
-			if(receiveMeta.getFileSize()==0)
-				initFileSize();
-		}
-		receiveMeta.operatorFileSize(fileSize);
+		if(fileSize<0) {
+			logger.warn(receiveMeta.id+" ignore negative filesize to add:"+fileSize);
+			return;
+		}
+		synchronized(receiveMeta) {
+			ensureFileSizeLoaded();
+			receiveMeta.operatorFileSize(fileSize);
+		}
+	}
+
+	/**
+	 * Must be called with the receiveMeta monitor held. If the load fails the flag stays unset
+	 * and the next call tries again.
+	 */
+	private void ensureFileSizeLoaded() {
+		if(!fileSizeLoaded) {
+			initFileSize();
+			fileSizeLoaded=true;
+		}
 	}
 	
 	/**
 	 * Sums file_size over msg_cache rows not of type resend whose propid or sub_id equals this
-	 * meta's id, and adds the result to the total. A null sum, as when no rows match, adds zero.
+	 * meta's id, and adds the result to the total. A null sum, as when no rows match, adds zero,
+	 * and so does a sum that cannot be read as a non-negative number.
 	 */
 	private void initFileSize() {
 		logger.debug(receiveMeta.id+"frist init filesize start...");
@@ -79,15 +105,50 @@
 		if(list.size()==1){
 			Object obj=list.get(0).get("sum");
 			if(obj!=null)
-				cachefileSize=Long.parseLong(obj.toString());
+				cachefileSize=toFileSize(obj);
 			
 		}
 		logger.debug(receiveMeta.id+"frist init filesize :"+cachefileSize);
 		receiveMeta.operatorFileSize(cachefileSize);
 	}
 
+	/**
+	 * Turns the sum column into a byte count. Depending on the driver the sum arrives as an
+	 * integer type, a decimal type or text, so a decimal is cut to its whole part. A value that
+	 * is not a number, or a negative one, counts as zero rather than failing the caller.
+	 */
+	private long toFileSize(Object obj) {
+		long size;
+		if(obj instanceof Number) {
+			size=((Number)obj).longValue();
+		} else {
+			try {
+				size=new BigDecimal(obj.toString().trim()).longValue();
+			} catch(NumberFormatException e) {
+				logger.warn(receiveMeta.id+" unreadable filesize sum:"+obj);
+				return 0;
+			}
+		}
+		if(size<0) {
+			logger.warn(receiveMeta.id+" negative filesize sum:"+obj);
+			return 0;
+		}
+		return size;
+	}
+
+	/**
+	 * Takes the size of a file that has left the cache off the total. A negative size is ignored,
+	 * and a removal larger than the total brings it down to zero instead of below.
+	 */
 	public void removeFileSize(long fileSize) {
-		receiveMeta.operatorFileSize(-fileSize);
+		if(fileSize<0) {
+			logger.warn(receiveMeta.id+" ignore negative filesize to remove:"+fileSize);
+			return;
+		}
+		synchronized(receiveMeta) {
+			long current=receiveMeta.getFileSize();
+			receiveMeta.operatorFileSize(-Math.min(fileSize, Math.max(current, 0)));
+		}
 	}
 	
 	public ReceiveInfo getCurrentReceiveInfo(String id,String subid) {
